Several steps in the wallpapers screen spell out the same work once per outcome. The save button lists its icon, label and background in both branches, saving an image has a separate message call for success and for failure, and the preload thumbnail is picked by hand-filling a list and then testing it. The permission handler buries the save under nested null checks, with a block of translated text beside it. Simplify these so that each outcome is stated once and is easy to compare. What users see, and how other code calls this screen, must stay the same.

The common weakness is that choosing an outcome and acting on it are mixed together. In updateSaveButton both branches make three calls through frag.binding!!, and they make them in different orders: the downloaded branch sets the icon first, while the download branch sets the label first. A reader has to line the calls up by eye to confirm that both looks cover the same three views, and anything added to the button's look later has to be remembered twice.

I want each branch to name only what differs, which is an icon, a label and a background, and one private method on the fragment to apply the three. The companion object may call a private member of its enclosing class, so nothing new becomes public. The condition, isSaved or MainActivity.premiumUser, stays as it is, because it decides who sees which look and this work is only about how a look is applied.

Two inputs show that the button comes out the same. Take card id 7 for a user who is not premium. If the preference wp7 reads -1f, today's else branch sets the download label, the download icon and the purple background, and the new call passes the same three resources. If wp7 reads 1f, both forms give the checked icon, the downloaded label and the blue background. The only shift is that the download look now sets its icon before its label, which nobody can observe once the method has returned.

The thumbnail choice has a trap. The obvious shortcut is to search for the first matching card and stop there, but the present loop visits every card and applies !! to each theme, so a card with a null theme throws even when an earlier card has already matched. A search that stops early would quietly hide that. Using filter keeps the full pass, and I say so in the comment, so that nobody later shortens it without noticing the difference.

Suppose the themes are sea, moon and moon, the default theme is moon, and TextMatch.matches accepts only the equal ones. Today newList holds the second and third cards and the second card's imageUrl is used; the filtered list has the same two cards and firstOrNull returns the same one. If nothing matches, both forms fall back to the first card of the whole list, and an empty list still throws on index 0. The !! on imageUrl applies to whichever card is chosen, so a matching card without an image still fails and does not slip through to the fallback.

In saveImage the two message calls differ only in the string resource. Letting the try block yield that resource leaves a single showMessage call after it. The alternative is a small helper that wraps the cast and the call, but it would still need one call per outcome, so the duplication would only get shorter. A completed write and broadcast yields success_wallpaper, and an IOException from opening the file yields failure_on_saving, as now.

One consequence deserves care: the success message is now shown outside the try. If showMessage itself threw an IOException, today's catch would answer with the failure text, whereas the new form would let it escape. A method that displays a message probably never throws that, and claiming that a save failed after the file was written would be wrong anyway. Exceptions of other types already pass through and continue to do so.

The permission handler nests one let inside another just to ask whether both pending values are present. Copying them into locals and testing both in one condition says that directly, and the locals allow the smart cast that mutable properties do not. With a bitmap set and a null file name, the inner let is skipped today and the new condition is false, so in both cases nothing is saved and no message appears.

The denial texts sit in the middle of that handler and hide how short its two outcomes are. I move them into a private method and keep each sentence exactly as it is. Moving them to string resources would be tempting, but resources follow the context's configuration rather than Locale.getDefault(), so the chosen language could change, and that is a separate decision. A device in French still gets the French sentence, and one in Polish still gets the Spanish fallback.

No caller has to change. Other code calls updateSaveButton with a fragment and a card holder, and a button listener calls saveImage with a context, a bitmap and a file name; both signatures stay. Tests should pin down both button looks, the thumbnail choice with a match, without one and with a null theme after a match, one message per save for success and for an IOException, and a granted permission with one pending value missing.

@@ -84,16 +84,12 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
         val listWallpapers = MainActivity.wallpaperThemes
-        val newList = ArrayList<TarotCard>()
-        // Each theme is compared with TextMatch.matches against defaultTheme, and a card whose
-        // theme is null throws on the !! before any comparison.
-        listWallpapers.forEach { itemCard ->
-            val id: String = itemCard.theme!!
-            if(TextMatch.matches(id, MainActivity.defaultTheme)) newList.add(itemCard)
-        }
+        // filter reads the theme of every card, so a card whose theme is null throws on the !! even
+        // when an earlier card has already matched.
+        val matchingCards = listWallpapers.filter { TextMatch.matches(it.theme!!, MainActivity.defaultTheme) }
         // With no match, the thumbnail falls back to the first card of the unfiltered list, so an
         // empty wallpaperThemes throws.
-        val thumbnailUrl = if(newList.isNotEmpty()) newList[0].imageUrl!! else MainActivity.wallpaperThemes[0].imageUrl!!
+        val thumbnailUrl = (matchingCards.firstOrNull() ?: listWallpapers[0]).imageUrl!!
         // override(150, 300) sets a 150 by 300 target size for Glide, and preload fetches the
         // image into the cache without binding it to any view.
         val requestOptions = RequestOptions().override(150, 300)
@@ -152,16 +148,22 @@
             val activity = frag.activity as MainActivity
             val isSaved = activity.getFloatPref("wp${wallpaper.element!!.id}") != -1f
             if(isSaved || MainActivity.premiumUser){
-                frag.binding!!.saveIcon.setImageResource(R.drawable.checked)
-                frag.binding!!.saveLabel.text = frag.getString(R.string.downloaded)
-                frag.binding!!.saveButton.setBackgroundResource(R.drawable.blue_button_background)
+                frag.showSaveState(R.drawable.checked, R.string.downloaded, R.drawable.blue_button_background)
             }
             else {
-                frag.binding!!.saveLabel.text = frag.getString(R.string.download)
-                frag.binding!!.saveIcon.setImageResource(R.drawable.download)
-                frag.binding!!.saveButton.setBackgroundResource(R.drawable.purple)
-            }
-        }
+                frag.showSaveState(R.drawable.download, R.string.download, R.drawable.purple)
+            }
+        }
+    }
+    /**
+     * Applies one look of the save button. icon and background are drawable resources and label is
+     * a string resource.
+     */
+    private fun showSaveState(icon: Int, label: Int, background: Int) {
+        val views = binding!!
+        views.saveIcon.setImageResource(icon)
+        views.saveLabel.text = getString(label)
+        views.saveButton.setBackgroundResource(background)
     }
     /**
      * The bitmap is written at JPEG quality 100 under fileName in the public Pictures directory,
@@ -169,7 +171,7 @@
      * list it, and only an IOException leads to the failure message.
      */
     fun saveImage(context: Context, bitmap: Bitmap, fileName: String) {
-        try {
+        val messageId = try {
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val file = File(directory, fileName)
             FileOutputStream(file).use { out ->
@@ -179,10 +181,11 @@
             val uri = Uri.fromFile(file)
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
             context.sendBroadcast(mediaScanIntent)
-            (activity as MainActivity).showMessage(getString(R.string.success_wallpaper))
+            R.string.success_wallpaper
         } catch (e: IOException) {
-            (activity as MainActivity).showMessage(getString(R.string.failure_on_saving))
-        }
+            R.string.failure_on_saving
+        }
+        (activity as MainActivity).showMessage(getString(messageId))
     }
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -194,23 +197,23 @@
             // Check if the permission is granted
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, save the image
-                pendingBitmap?.let { bitmap ->
-                    pendingFileName?.let { it ->
-                        saveImage(requireContext(), bitmap, it)
-                    }
-                }
+                val bitmap = pendingBitmap
+                val fileName = pendingFileName
+                if (bitmap != null && fileName != null) saveImage(requireContext(), bitmap, fileName)
             } else {
                 // Permission denied, show a message
-                val message = when(Locale.getDefault().language) {
-                    "en"-> "Permissions to save the image not granted"
-                    "pt"-> "Permissões para salvar a imagem não concedidas"
-                    "de"-> "Berechtigungen zum Speichern des Bildes nicht erteilt"
-                    "fr"-> "Permissions pour enregistrer l'image non accordées"
-                    "it"-> "Permessi per salvare l'immagine non concessi"
-                    else-> {"Permisos para guardar la imagen no otorgados"}
-                }
-                (activity as MainActivity).showMessage(message)
-            }
+                (activity as MainActivity).showMessage(permissionDeniedMessage())
+            }
+        }
+    }
+    private fun permissionDeniedMessage(): String {
+        return when(Locale.getDefault().language) {
+            "en"-> "Permissions to save the image not granted"
+            "pt"-> "Permissões para salvar a imagem não concedidas"
+            "de"-> "Berechtigungen zum Speichern des Bildes nicht erteilt"
+            "fr"-> "Permissions pour enregistrer l'image non accordées"
+            "it"-> "Permessi per salvare l'immagine non concessi"
+            else-> "Permisos para guardar la imagen no otorgados"
         }
     }
 }
